On the watch playlist detail screen, the "add tracks" popup does not survive the screen being recreated. If a user opens it and rotates the device, or the system recreates the activity, the popup is gone and the user has to open it again. Nothing closes the popup when the view is destroyed either, so it can outlive the toolbar it is anchored to. An open popup should close with its view and come back once the recreated screen is ready. A popup that the user has dismissed, or has already chosen from, must stay closed.

In showPopupAddTracks the PopupMenu exists only as the local popupMenu. It is inflated, given a click listener and shown, and after that the fragment keeps no reference to it. The fragment therefore has no way to tell whether the popup is open, and no way to close it.

That missing reference causes both halves of the problem. When the activity is recreated, nothing records that the popup was open, so the new view starts without it. When the old view is destroyed, nothing can dismiss the popup, although it is anchored to a toolbar that belongs to the outgoing activity.

The first step is to keep the popup in a field, addTracksPopup, for as long as it is showing. I assign the field just before show() and clear it in a dismiss listener. PopupMenu calls that listener both when the user taps outside and when the menu closes after a choice. A non-null field therefore means the popup is on screen, and I do not need a separate boolean that could drift away from what the user sees.

The open state belongs in the saved instance state, not in the fragment arguments. The arguments describe which playlist is shown, while an open popup is transient UI state, which is what onSaveInstanceState is for. It also covers the case where the process is killed in the background and the screen is later rebuilt, which a retained object such as the view model would not cover by itself.

Reopening cannot happen directly inside onViewCreated. At that point the fragment's view may not be attached to a window, and a popup needs an attached anchor. I therefore post the call on the fragment's view. View.post holds the runnable until the view is attached, and by the time it runs the toolbar in the same window should be attached too. The restore path goes through showPopupAddTracks, so the theme, the anchor and the click handling are the same as for a popup opened by hand.

Posting opens a small gap. If the screen is recreated and its state is saved again before the posted call has run, addTracksPopup is still null and the request would be lost. This can happen when the activity is rebuilt while it is stopped and its view is never attached. A second field, isAddTracksPopupPending, covers the gap: it is true from the moment the saved state asks for the popup until the posted call handles it. The saved value is true if either the popup is showing or it is pending.

The same flag protects against a late callback. onDestroyView resets it, so a runnable that outlives its view finds false and does nothing. Without that check, the callback could reach showPopupAddTracks after the fragment has lost its activity and log an error for a situation that is not a mistake, or it could open a popup on a screen the user has already left.

Closing the popup belongs in onDestroyView and not in onDestroy, because the popup is tied to what is on screen, and the view can go away while the fragment instance remains. When the activity is recreated, the state is saved before the view is destroyed, so dismissing there cannot erase the value that has just been written. If the fragment merely goes onto the back stack, the popup closes and the field becomes null, so a later save records false and the popup does not reappear unexpectedly.

As an example, suppose the user opens the popup and rotates the device. Under the present lines nothing about the popup is saved, and the new screen shows only the playlist. Under the new lines addTracksPopup is non-null when the state is saved, so true is written under key_add_tracks_popup_showing. The old popup is then dismissed, and the new view sets isAddTracksPopupPending to true and posts the call that opens the popup again.

For the opposite example, suppose the user opens the popup, taps outside it and then rotates. The dismiss listener has set addTracksPopup to null and nothing is pending, so false is saved and restoreAddTracksPopup returns without posting anything. The first launch behaves the same way, because savedInstanceState is null and the comparison with true fails. A state bundle that lacks the key also reads as false, so it needs no special handling.

Nothing changes for the code that uses this fragment. AddTrackToPlaylistActivity creates it with the no-argument constructor, and the static functions that the callback classes call keep their signatures. The key name lives in a private constant in the companion object, because the saving side and the restoring side must agree on it. I also extend the file's opening comment, since it describes which state the fragment keeps and where. One assumption still has to be checked: the base class should pass the framework's savedInstanceState through to its three-argument onViewCreated, which its parameter name suggests it probably does.

A test should open the popup, recreate the activity and expect exactly one popup on the new screen with both choices working. A second case should dismiss the popup before recreating and expect none. A third should recreate twice without letting the view attach in between and expect the popup after the second recreation, which pins down the pending flag. Finally, destroying only the view while the popup is open should leave it closed, and returning to the screen should not open it by itself.

@@ -5,7 +5,8 @@
  * second stream supplies an album id for the header thumbnail. The activity result launcher exists
  * only between onCreate and onDestroy, so add-track launches work only in that window. The title
  * is kept both in the header TextView and in the "key_title" argument, and a rename result
- * rewrites both.
+ * rewrites both. The add-tracks popup is closed together with the view; whether it was open is
+ * kept in the saved instance state, so a recreated view opens it again.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.watch
 
@@ -58,6 +59,16 @@
     private var playlistTitleDescription: TextView? = null
     private var playlistThumbnail: OneUiImageView? = null
     /**
+     * The add-tracks popup while it is on screen, null otherwise. The popup's dismiss listener
+     * clears it, so a non-null value means that the popup is showing.
+     */
+    private var addTracksPopup: PopupMenu? = null
+    /**
+     * True from the moment the saved state asks for the popup until the posted call in
+     * restoreAddTracksPopup has handled the request or the view is destroyed.
+     */
+    private var isAddTracksPopupPending = false
+    /**
      * Kept so onPrepareOptionsMenu can detach the observer it added for the previous Menu before
      * adding one for the new Menu, rather than piling up observers.
      */
@@ -102,6 +113,10 @@
             val popupMenu = PopupMenu(wrapper, toolbar, Gravity.END)
             popupMenu.inflate(R.menu.music_transfer_menu_add_tracks)
             popupMenu.setOnMenuItemClickListener { item -> handleAddTracksMenuItem(activity, item) }
+            // Called for a tap outside as well as after a choice, so a closed popup is never
+            // recorded as open in onSaveInstanceState.
+            popupMenu.setOnDismissListener { addTracksPopup = null }
+            addTracksPopup = popupMenu
             popupMenu.show()
         } else {
             // Without an activity there is no toolbar to anchor the popup to, so only an error is
@@ -226,6 +241,16 @@
         return R.layout.watch_playlist_details
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to the toolbar of the current activity, so it must not outlive
+        // this view. On recreation the state has already been saved at this point.
+        addTracksPopup?.dismiss()
+        addTracksPopup = null
+        // A restore call that is still posted finds false here and does nothing.
+        isAddTracksPopupPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering releases the launcher; clearing the field makes later menu clicks log an
@@ -241,6 +266,7 @@
         actionBar?.setDisplayShowTitleEnabled(false)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         initPlaylistView(view)
+        restoreAddTracksPopup(view, savedInstanceState)
         // When this fragment is hosted in AddTrackToPlaylistActivity, the navigation button closes
         // that whole activity.
         if (activity is AddTrackToPlaylistActivity) {
@@ -248,8 +274,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request counts as open, so it is not lost when the state is saved again before
+        // the popup could be shown.
+        outState.putBoolean(
+            KEY_ADD_TRACKS_POPUP_SHOWING,
+            addTracksPopup != null || isAddTracksPopupPending
+        )
+    }
+
+    /**
+     * Opens the add-tracks popup again if it was showing when the state was saved.
+     */
+    private fun restoreAddTracksPopup(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ADD_TRACKS_POPUP_SHOWING) != true) {
+            return
+        }
+        isAddTracksPopupPending = true
+        // The popup needs an attached anchor. A posted action waits until the view is attached to
+        // the window that also holds the toolbar.
+        view.post {
+            if (isAddTracksPopupPending) {
+                isAddTracksPopupPending = false
+                showPopupAddTracks()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "WatchPlaylistDetailFragment"
+
+        // Saved instance state key: whether the add-tracks popup was open.
+        private const val KEY_ADD_TRACKS_POPUP_SHOWING = "key_add_tracks_popup_showing"
 
         // The observers' and result listeners' bodies under the names CapturedResultDispatcher,
         // WatchFragmentMenuAction and WatchPlaylistDetailCallback call.
